A long-valued field is written in two ways: as a named member, and as a bare value, for example when the object is written as an array. Only the named path honours the field's own options. With the bare path, a field marked to write longs as strings still comes out as a number. A browser-compatible field can emit integers that JavaScript cannot hold exactly. A null is always written as null even when the field asks for nulls as zero. Both paths should produce the same value for the same field and data.

Today `writeLong` decides how a long appears in the output. It merges the writer's features with the field's own `features` and writes the value as a string when `WriteNonStringValueAsString` or `WriteLongAsString` is set. It also writes a string when `browserCompatible` is on, the writer is not JSONB, and the value lies beyond plus or minus 9007199254740991. Otherwise it calls `writeInt64`. `writeValue`, the path used when only the value is wanted, does none of this. It calls `serializer.writeInt64(value.longValue())` directly, and for a null it calls `serializer.writeNull()` unconditionally.

The cause is simply that the formatting rules are written inline in `writeLong`, after `writeName`, so `writeValue` cannot reuse them. The writer may well apply its own browser-compatible or long-as-string handling inside `writeInt64`, but that can only reflect the writer's features. Anything set on the field alone, which is what `features` and `browserCompatible` carry, is lost on the bare path.

I want to move the decision into one private method that writes the value without a name. `writeLong` then becomes `writeName` followed by that method, and `writeValue` calls the same method. I could instead copy the condition into `writeValue`, but then the two paths would drift again the next time a rule is added. I keep `writeLong` `public final` with the same signature, since other code may call it. I also keep the private helper's name distinctive so it cannot collide with anything inherited from `FieldBase`. The magic number 9007199254740991L, which appears twice in the condition, becomes a named constant with a small static predicate next to it. That keeps the helper's condition readable, and the bound is written down in one place.

Nulls are the second half. `writeIfPresent` already merges the field's features with the writer's to decide whether a null is written at all. When it is, though, it hands the job to `serializer.writeInt64Null()`, which probably looks only at the writer's own features. So a field that sets `WriteNullNumberAsZero` or `NullAsDefaultValue` on itself likely gets `null` instead of `0`. I want both paths to check the merged mask for those two flags and, when either is set, write zero through the same formatting path. In `writeIfPresent` that means calling `writeLong(serializer, 0L)`, which also writes the name. When only `WriteNulls` applies, the existing `writeName` plus `writeInt64Null` branch stays as it is. In `writeValue`, a null with neither flag still goes to `writeNull()`.

Here are two examples. Take a field whose own features include `WriteLongAsString`, holding 42. Today `writeLong` writes "42" as a string while `writeValue` writes the number 42. With the new lines both write "42". Next, take a browser-compatible field holding 9007199254740993L on a plain text writer without browser compatibility of its own. Today `writeValue` writes the bare number 9007199254740993, which a JavaScript reader rounds. With the new lines it writes "9007199254740993", matching `writeLong`. A value of exactly 9007199254740991 stays numeric in both, because the comparison is strict. On a JSONB writer the range check is skipped, as before.

For nulls, take a null value on a field whose features include `WriteNullNumberAsZero`. Today `writeValue` writes `null`. Afterwards it writes `0`, and if long-as-string is also in effect it writes "0". The same input through `writeIfPresent` now writes the name followed by zero instead of relying on `writeInt64Null`.

There is one behaviour shift I accept deliberately. If the writer itself has `NullAsDefaultValue` together with `WriteLongAsString`, `writeIfPresent` used to call `writeInt64Null`, which probably wrote an unquoted 0. Now it writes "0", consistent with how any other value of that field is written. I think that is the correct reading of the flags, but a test should pin it down so nobody is surprised later.

Some things stay untouched. `writeIfPresent` still swallows getter exceptions only when `isIgnoreErrorGetter()` is set, and it still skips nulls when none of the three null flags apply. The non-null path still goes through `writeLong`. I also leave `writeValue`'s lack of getter-error handling alone, because that is a separate concern from formatting.

Tests should cover `writeValue` and `writeIfPresent` side by side on the same field. The cases are field-level `WriteLongAsString`, and field-level browser compatibility with values at the safe bound, just past it in both directions, and on a JSONB writer. They should also cover a null under field-level `WriteNullNumberAsZero`, a null under plain `WriteNulls` (still `null`), and a null with no flags, which `writeIfPresent` omits and `writeValue` writes as `null`.

@@ -6,6 +6,9 @@
 
 public abstract class LongField <T> extends FieldBase<T> {
     public final boolean browserCompatible;
+
+    /** Largest magnitude a JavaScript number can hold without losing precision. */
+    static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public LongField(
             String name,
@@ -41,6 +44,13 @@
                     == 0) {
                 return false;
             }
+            if ((mask
+                    & (JSONWriter.Feature.NullAsDefaultValue.mask
+                            | JSONWriter.Feature.WriteNullNumberAsZero.mask))
+                    != 0) {
+                writeLong(serializer, 0L);
+                return true;
+            }
             writeName(serializer);
             serializer.writeInt64Null();
             return true;
@@ -51,17 +61,26 @@
 
     @Override
     public final void writeLong(JSONWriter serializer, long value) {
+        writeName(serializer);
+        writeLongBody(serializer, value);
+    }
+
+    /**
+     * Writes {@code value} without a field name, as a string when the field or the
+     * writer asks for longs as strings, or when browser compatibility is on and the
+     * value lies outside the range a JavaScript number holds exactly.
+     */
+    private void writeLongBody(JSONWriter serializer, long value) {
         long featuresMask = serializer.getFeatures() | features;
         boolean stringElement =
                 (featuresMask
                                 & (JSONWriter.Feature.WriteNonStringValueAsString.mask
                                         | JSONWriter.Feature.WriteLongAsString.mask))
                         != 0;
-        writeName(serializer);
         if (stringElement
                 || (browserCompatible
                         && !serializer.jsonb
-                        && (value > 9007199254740991L || value < -9007199254740991L))) {
+                        && isOutsideSafeRange(value))) {
             serializer.writeString(Long.toString(value));
         } else {
             serializer.writeInt64(value);
@@ -72,9 +91,21 @@
     public void writeValue(JSONWriter serializer, T object) {
         Long value = (Long) this.getValue(object);
         if (value == null) {
-            serializer.writeNull();
+            long mask = features | serializer.getFeatures();
+            if ((mask
+                    & (JSONWriter.Feature.NullAsDefaultValue.mask
+                            | JSONWriter.Feature.WriteNullNumberAsZero.mask))
+                    != 0) {
+                writeLongBody(serializer, 0L);
+            } else {
+                serializer.writeNull();
+            }
             return;
         }
-        serializer.writeInt64(value.longValue());
+        writeLongBody(serializer, value.longValue());
+    }
+
+    static boolean isOutsideSafeRange(long value) {
+        return value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER;
     }
 }
